A light bulletin carries an active-from and an active-to date, but it only stores them. Code that wants to know whether a bulletin is still waiting, is currently showing or is over has to work that out from two nullable dates, and nothing says what a missing date means. The bulletin should answer this itself for any given moment, say when that answer next changes, and say whether it is limited in time at all. Rescheduling should also count as a change in equalsInProperties, which ignores both dates today, so that lists pick up a moved bulletin.

The class holds ActiveFromDate and ActiveToDate as two plain DateTime fields, and setActiveToDate does nothing but assign its argument. The header singles these two out as the only values that can change after deserialization, so they are the part of a bulletin that moves during its life. Yet the model attaches no meaning to them. Whether a null date means "no limit" or "not known" is written nowhere, and no member combines the two into an answer about a point in time.

The second half of the problem is in equalsInProperties. Its comment says plainly that the dates are not compared and that a change to those alone still returns true. The course bulletin list uses this method as its test for unchanged content, so a bulletin whose period moves while its text and counts stay the same is treated as unchanged there. For a value that can be edited, that is the wrong default.

Take two separate copies of the bulletin with id 7, alike in every respect except that one ends on 8 March at 16:00 UTC and the other on 15 March at 16:00 UTC. Under the present lines the counts match, nothing looks at the end date, and the result is true. With the new comparison the start dates still match, the end dates are different moments, and the result is false. The list then has a reason to bind that row again.

I want the period's meaning to live in the model, because both dates are there and the rule is easy to get subtly wrong. A null start means the bulletin has no beginning to wait for, and a null end means it never runs out. The start belongs to the period and the end does not, so two bulletins scheduled back to back never overlap at the shared moment. The server probably reads the end the same way, but that still has to be checked.

Three states cover what a screen needs: UPCOMING, ACTIVE and EXPIRED. A pair of booleans would allow combinations that mean nothing, so a nested enum, ActiveState, fits better. I do not add a fourth state for bulletins without dates. Such a bulletin is simply active, and hasActivePeriod tells it apart from one that is active only for a while. That keeps every switch over the state short.

activeStateAt takes the moment as an argument and does not read the clock. A list can then use one moment for all its rows, so two rows cannot disagree because time passed between them, and a test can name its own moment. The cost is that the caller must supply a real value. Passing null is a mistake, and the comment says so. With an end date set it fails at once, while a bulletin without dates would still answer ACTIVE.

With a period from 4 March 08:00 UTC to 8 March 16:00 UTC, the present class can only hand both dates back and leave the comparing to the caller. With the new method, 1 March 12:00 gives UPCOMING, 4 March 08:00 exactly gives ACTIVE, and 8 March 16:00 exactly gives EXPIRED. Those two boundary moments are where separately written comparisons would most easily drift apart.

A state that depends on time goes stale, so I also want the moment at which it next changes. For the same period nextActiveStateChange returns 4 March 08:00 when asked about 1 March, 8 March 16:00 when asked about 5 March, and null from the end onwards. It also returns null for an active bulletin with no end date. A screen can use that to decide when to refresh, without polling and without knowing which of the two dates matters.

The awkward input is a period whose end lies before its start. The create and edit screen sets the two dates one after the other, so a setter that refused such a pair could fail halfway through a perfectly good change from one period to another. I therefore leave the setters alone and make the queries well defined. The end is tested first, so a reversed period is UPCOMING until its end, EXPIRED afterwards, and never ACTIVE.

nextActiveStateChange has to agree with that. For a start of 10 June and an end of 5 June, a question about 1 June yields UPCOMING, and the next change is 5 June, not 10 June. That is why the upcoming case compares the two dates before it picks one. When both are the same moment, either choice is correct, and the start is returned. The upcoming state is only reached with a start date present, so the comparison never receives a null there.

For equalsInProperties I could use DateTime.equals, but in Joda that also takes the chronology and its time zone into account. A date read as 16:00 at UTC and one read as 17:00 at +01:00 are the same instant, and a bulletin has not been rescheduled because its offset is written differently. Comparing with isEqual treats them as equal, so this pair keeps returning true. A screen that printed the date in its own stored zone could show different text for such a pair, but that is probably not worth a reload.

Joda has a trap here: isEqual and isBefore accept a null argument and read it as the current time. A naive comparison of a set date with a missing one would then depend on the clock. The small helper isSameMoment settles nulls first, so two missing dates match and one missing date never matches a present one. The state methods guard each date for the same reason before passing it on.

I keep the scope of the comparison at the active period. PublishedDate, PublishedBy and IsSubscribed stay out of it, and the comment continues to say so; comparing PublishedBy would also lean on how PersonSimple defines equality, which is a separate question. One limit remains: the method returns true at once for the same object, so changing the dates in place on an instance that both lists share is still invisible. Detecting that needs two separate copies. No field is added, so what is read from JSON stays as it is.

A test can build bulletins with the default constructor and the two date setters, with no JSON at all. It should pin the state just before, at and after each boundary, a period open at either end, no dates, and the reversed pair, each together with the next change. For equalsInProperties it should cover a moved start, a moved end, one date missing on one side only, both missing, and the same instant in two zones. The last two must still be true, and the others must be false.

@@ -2,6 +2,8 @@
  * Holds one light bulletin as read from JSON: its text, embed link, attached images, dates,
  * comment and resource counts, and the publisher. Most fields have no setter, so they are filled
  * by deserialization or keep their defaults; only the two active dates can be changed afterwards.
+ * Together those dates form the active period. activeStateAt tells whether the bulletin is upcoming,
+ * active or expired at a given moment, and nextActiveStateChange tells when that answer changes.
  * There are two ways to compare bulletins. equals and hashCode treat any two objects with the same
  * LightBulletinId as the same bulletin. equalsInProperties also checks the content, which shows
  * whether a bulletin with a known id has changed.
@@ -15,11 +17,36 @@
 @SuppressWarnings("unused")
 public class LightBulletin extends BaseJsonClass {
     /**
+     * Where a moment lies in relation to the active period of a bulletin.
+     */
+    public enum ActiveState {
+        /**
+         * The period has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment is inside the period, or the bulletin has no active dates at all.
+         */
+        ACTIVE,
+        /**
+         * The period is over.
+         */
+        EXPIRED
+    }
+
+    /**
      * Package-private and has no setter, unlike the other fields. It can be null if the JSON has
      * no images, and getAttachedImages returns this same list object.
      */
     ArrayList<LightBulletinImage> AttachedImages;
+    /**
+     * First moment of the active period. Null means that the period has no start.
+     */
     private DateTime ActiveFromDate;
+    /**
+     * End of the active period, which is itself no longer part of it. Null means that the period
+     * has no end. Nothing ensures that this date lies after ActiveFromDate.
+     */
     private DateTime ActiveToDate;
     private Boolean AllowComments;
     private int CommentsCount;
@@ -43,9 +70,10 @@
     }
 
     /**
-     * Compares the id, both counts, Text, EmbedUrl, AllowComments, HasResources and the image
-     * lists, and null matches only null. The dates, PublishedBy and IsSubscribed are not compared,
-     * so a change to those alone still returns true.
+     * Compares the id, both counts, the active period, Text, EmbedUrl, AllowComments, HasResources
+     * and the image lists, and null matches only null. The active dates are compared as moments, so
+     * the same moment in another time zone still matches. PublishedDate, PublishedBy and
+     * IsSubscribed are not compared, so a change to those alone still returns true.
      */
     public boolean equalsInProperties(Object o) {
         if (this == o) return true;
@@ -55,6 +83,8 @@
 
         if (ResourcesCount != that.ResourcesCount) return false;
         if (CommentsCount != that.CommentsCount) return false;
+        if (!isSameMoment(ActiveFromDate, that.ActiveFromDate)) return false;
+        if (!isSameMoment(ActiveToDate, that.ActiveToDate)) return false;
         if (LightBulletinId != null ? !LightBulletinId.equals(that.LightBulletinId) : that.LightBulletinId != null)
             return false;
         if (Text != null ? !Text.equals(that.Text) : that.Text != null) return false;
@@ -84,6 +114,42 @@
         ActiveToDate = activeToDate;
     }
 
+    /**
+     * Tells whether the bulletin is limited in time, that is, whether at least one active date is
+     * set. Without any active date the bulletin is active at every moment.
+     */
+    public boolean hasActivePeriod() {
+        return ActiveFromDate != null || ActiveToDate != null;
+    }
+
+    /**
+     * Returns the state of the bulletin at the given moment, which must not be null. The start date
+     * belongs to the active period and the end date does not.
+     */
+    public ActiveState activeStateAt(DateTime moment) {
+        // The end is checked first, so a period that ends before it starts is never active.
+        if (ActiveToDate != null && !moment.isBefore(ActiveToDate)) return ActiveState.EXPIRED;
+        if (ActiveFromDate != null && moment.isBefore(ActiveFromDate)) return ActiveState.UPCOMING;
+        return ActiveState.ACTIVE;
+    }
+
+    /**
+     * Returns the first moment after the given one at which activeStateAt gives another answer, or
+     * null if the state stays the same from then on. The given moment must not be null.
+     */
+    public DateTime nextActiveStateChange(DateTime moment) {
+        switch (activeStateAt(moment)) {
+            case UPCOMING:
+                // A period that ends before it starts goes straight from upcoming to expired.
+                if (ActiveToDate != null && ActiveToDate.isBefore(ActiveFromDate)) return ActiveToDate;
+                return ActiveFromDate;
+            case ACTIVE:
+                return ActiveToDate;
+            default:
+                return null;
+        }
+    }
+
     public Boolean getAllowComments() {
         return AllowComments;
     }
@@ -142,4 +208,10 @@
     public boolean isSubscribed() {
         return IsSubscribed;
     }
+
+    private static boolean isSameMoment(DateTime first, DateTime second) {
+        // Joda reads a null argument of isEqual as the current time, so nulls are settled here.
+        if (first == null || second == null) return first == second;
+        return first.isEqual(second);
+    }
 }
